The confirm button in the logout popup does not look the same in the same situation. After the countdown, an empty or wrong code shows grey. Yet if the user types something and then clears or corrects it, the button turns light yellow. Its colour, label and enabled state are set from several places that disagree. The watcher can still override the contact-support button, and restarting the countdown leaves stale state behind. I want each situation (counting, waiting for the code, contact mode) to always produce the same button, whichever way the popup reached it.

Today the confirm button's appearance is decided in four separate places. onTick sets the grey color_E1E1E1, the sure1 label with the seconds left, and disabled. onFinish compares the typed text with verificationCode: on a match it sets color_FEBC00 and enabled, otherwise color_E1E1E1 and disabled, with the sure label in both cases. The text watcher, once countdownFinished is true, sets color_FEBC00 and enabled on a match, otherwise color_FFE033 and disabled. onConfirmClick swaps only the label to contact_customer_service and relies on whatever colour and enabled flag were left behind. Two booleans, countdownFinished and contactMode, describe where the popup stands, but none of these places reads both of them.

The visible result is a history-dependent button. Suppose the code is "0471" and the field is empty when the countdown ends. onFinish leaves the button grey (color_E1E1E1) and disabled. The user types "1" and deletes it. The field is empty again, but the watcher has painted the button color_FFE033. The same state, countdown over with an empty field, is drawn in two colours. The only reason is whether a keystroke happened in between.

Contact mode has a second gap. The watcher's only gate is countdownFinished, which stays true after the switch. If the input's text changes while the row is GONE, the watcher runs. Because the text no longer matches, it disables the button and recolours it to color_FFE033, even though the button now offers contact_customer_service. The row is hidden, so this is unlikely, but nothing in the watcher prevents it.

startCountDown is public and writes to the same button with no regard for the current state. Calling it a second time starts a second CountDownTimer next to the first, and both tick the label. countdownFinished stays true from the first run, so typing the right code re-enables confirm in the middle of the new countdown. Called in contact mode, it would overwrite the contact label with seconds and then with sure, while contactMode still routes the next tap to onContactSupport.

The constructor is the only caller of startCountDown in this class. The caller in UserInfoActivity builds a fresh popup for each click. So today the restart problems are latent, while the colour inconsistency is reachable in normal use. Both have the same cause: nothing owns the button.

My plan is to replace the two booleans with one stage value, COUNTING, INPUT or CONTACT, kept in a small private enum. One method, updateConfirmButton, then derives colour, label and enabled flag from the stage alone. COUNTING draws grey, sure1 with the stored secondsLeft, and disabled. INPUT draws the sure label and is enabled in color_FEBC00 only while the typed text equals the code; otherwise it is disabled in color_FFE033. CONTACT draws color_FEBC00, contact_customer_service, and enabled. Every other place only moves the stage or stores the seconds, then calls this one method.

I considered the smaller fix of changing onFinish's mismatch colour and leaving the rest as it is. That fixes the one colour but keeps four writers. The contact-mode hazard and the restart problems would remain, because they come from the same scattering of state. A single renderer is the structural fix, and the enum lets "contact mode but countdown flag stale" simply not exist as a state.

For the post-countdown mismatch colour I take color_FFE033, the colour the watcher already uses. This keeps grey meaning "still counting down" and light yellow meaning "waiting for the right code", so the two states can be told apart. The visible difference is limited to one moment: right after the countdown ends with a wrong or empty field, the button is now light yellow instead of grey. A code typed correctly during the countdown still turns the button color_FEBC00 and enabled at the end, because entering INPUT runs the same comparison the old onFinish did.

The watcher shrinks to one check: it refreshes the button only in INPUT. Edits during the countdown are still ignored, as the old countdownFinished gate did, and edits in contact mode are now ignored too. The comparison moves into codeMatches. Like the watcher, it treats empty text as a mismatch, and it tolerates a null Editable as the old onFinish did. All colours go through ContextCompat.getColor, where the watcher and the timer callbacks used the deprecated Resources.getColor(int) in most places.

onConfirmClick keeps its order and its outcomes. CONTACT reports onContactSupport and dismisses. A totalCount of 0 reports onLogout and dismisses. A totalCount of -1 shows error_assess_background, and any other value, such as 3, shows error_remain_yunphone. In both of those cases the input row is hidden. The two duplicated branches collapse into one that picks the string, then sets the stage to CONTACT and lets updateConfirmButton apply the contact label. The colour there was already color_FEBC00, because the button had to be enabled to be tapped, so nothing visible changes. The strings now come from getContext() rather than the constructor's context parameter. The popup was built from that parameter, so these are probably the same context; the title still uses the parameter as before.

startCountDown becomes a real restart. It cancels any earlier timer first, refuses to restart once in CONTACT, sets COUNTING, seeds secondsLeft from millisInFuture / 1000, and draws immediately. For the constructor's 6000L - 900L that is 5100 / 1000 = 5, the same value the first tick shows, so the initial label does not flicker. onTick now only stores millisUntilFinished / 1000 and refreshes. onFinish only moves to INPUT and refreshes. The old confirmButton != null checks go away: the field is final and assigned before startCountDown runs, and a null there would already fail at setOnClickListener in the constructor. dismiss stays as it is: it still cancels and nulls the timer, and its comment stays true.

Comments have to follow the new lines. The field comment on verificationInput now says the comparison happens whenever the button is refreshed after the countdown. The watcher comment says edits only matter while waiting for input. The startCountDown comment describes the restart. The two boolean field comments are replaced by comments on stage and secondsLeft. The onConfirmClick comment still holds as written.

A test should pin down several cases. With code "0471", the button after the countdown with an empty field shows color_FFE033 and is disabled. Typing "0471" then enables it in color_FEBC00, and deleting one digit returns it to color_FFE033 and disabled. Typing "0471" before the countdown ends gives an enabled color_FEBC00 button at the finish. Once totalCount is -1 or 3 and confirm has been tapped, setting the input's text leaves the contact_customer_service button enabled. Calling startCountDown in that state changes nothing. Calling it again from INPUT shows seconds on a disabled grey button, even with the correct code typed, until the new countdown ends.

@@ -32,8 +32,8 @@
 public class LogoutPopup extends BasePopupWindow {
 
     /**
-     * Holds the typed code, which is compared with verificationCode by the text watcher and once
-     * more when the countdown ends.
+     * Holds the typed code, which is compared with verificationCode each time the confirm button
+     * is refreshed after the countdown ends.
      */
     private final REditText verificationInput;
     private final TextView confirmButton;
@@ -54,14 +54,15 @@
     private final String verificationCode;
 
     /**
-     * Once true, the next confirm tap reports onContactSupport instead of checking totalCount
-     * again.
-     */
-    private boolean contactMode;
-    /**
-     * Gates the text watcher, which ignores input until onFinish sets this to true.
-     */
-    private boolean countdownFinished;
+     * Where the popup stands. The confirm button is drawn from this alone, so it looks the same
+     * in the same stage however the popup got there. In CONTACT the next confirm tap reports
+     * onContactSupport instead of checking totalCount again.
+     */
+    private Stage stage = Stage.COUNTING;
+    /**
+     * Whole seconds shown on the confirm button while counting, as reported by the last tick.
+     */
+    private long secondsLeft;
 
     public LogoutPopup(Context context, LogoutListener callback) {
         super(context);
@@ -88,8 +89,9 @@
         // the integer 3.
         verificationCode = digit1 + "" + digit2 + digit3 + digit4;
         txtVerification.setText(verificationCode);
-        // Re-evaluates the button after each edit once the countdown has finished; empty or
-        // mismatched text disables it again.
+        // Re-evaluates the button after each edit while the popup waits for input; empty or
+        // mismatched text disables it again. Edits during the countdown or in contact mode
+        // change nothing.
         verificationInput.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
             }
@@ -98,14 +100,7 @@
             }
 
             public void afterTextChanged(Editable editable) {
-                if (!countdownFinished) return;
-                if (!TextUtils.isEmpty(editable) && editable.toString().equals(verificationCode)) {
-                    confirmButton.setTextColor(getContext().getResources().getColor(R.color.color_FEBC00));
-                    confirmButton.setEnabled(true);
-                } else {
-                    confirmButton.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FFE033));
-                    confirmButton.setEnabled(false);
-                }
+                if (stage == Stage.INPUT) updateConfirmButton();
             }
         });
 
@@ -130,57 +125,86 @@
      * leave the popup open.
      */
     private void onConfirmClick(TextView txtTitle, Context context, LinearLayout lineInputVerification, View v) {
-        if (contactMode) {
+        if (stage == Stage.CONTACT) {
             if (callback != null) callback.onContactSupport();
             dismiss();
         } else if (MainActivity.totalCount == 0) {
             if (callback != null) callback.onLogout();
             dismiss();
-        } else if (MainActivity.totalCount == -1) {
-            txtTitle.setText(context.getString(R.string.error_assess_background));
-            confirmButton.setText(context.getString(R.string.contact_customer_service));
+        } else {
+            int reason = MainActivity.totalCount == -1
+                    ? R.string.error_assess_background
+                    : R.string.error_remain_yunphone;
+            txtTitle.setText(context.getString(reason));
             lineInputVerification.setVisibility(View.GONE);
-            contactMode = true;
-        } else {
-            txtTitle.setText(context.getString(R.string.error_remain_yunphone));
-            confirmButton.setText(context.getString(R.string.contact_customer_service));
-            lineInputVerification.setVisibility(View.GONE);
-            contactMode = true;
-        }
-    }
-
-    /**
-     * Each one-second tick disables the button and shows the remaining seconds. onFinish checks
-     * the input once, because text typed during the countdown was ignored, and then hands later
-     * checks to the watcher.
+            stage = Stage.CONTACT;
+            updateConfirmButton();
+        }
+    }
+
+    /**
+     * Restarts the countdown that keeps confirm disabled. An earlier timer is cancelled first, so
+     * only one countdown drives the button. Each one-second tick stores the remaining seconds and
+     * refreshes the button; onFinish moves the popup to INPUT, where the typed code decides, which
+     * also picks up text entered during the countdown. In contact mode nothing is restarted.
      */
     public void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (stage == Stage.CONTACT) return;
+        stage = Stage.COUNTING;
+        secondsLeft = millisInFuture / 1000;
+        updateConfirmButton();
         countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             public void onTick(long millisUntilFinished) {
-                if (confirmButton != null) {
-                    confirmButton.setTextColor(getContext().getResources().getColor(R.color.color_E1E1E1));
-                    confirmButton.setText(getContext().getString(R.string.sure1, (millisUntilFinished / 1000)));
-                    confirmButton.setEnabled(false);
-                }
+                secondsLeft = millisUntilFinished / 1000;
+                updateConfirmButton();
             }
 
             public void onFinish() {
-                if (confirmButton != null) {
-                    if (verificationInput != null && verificationInput.getText() != null && verificationInput.getText().toString().equals(verificationCode)) {
-                        confirmButton.setTextColor(getContext().getResources().getColor(R.color.color_FEBC00));
-                        confirmButton.setText(getContext().getString(R.string.sure));
-                        confirmButton.setEnabled(true);
-                    } else {
-                        confirmButton.setTextColor(getContext().getResources().getColor(R.color.color_E1E1E1));
-                        confirmButton.setText(getContext().getString(R.string.sure));
-                        confirmButton.setEnabled(false);
-                    }
-
-                    countdownFinished = true;
-                }
+                stage = Stage.INPUT;
+                updateConfirmButton();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Draws the confirm button from the stage alone. While counting it is grey, shows the seconds
+     * left and is disabled. After the countdown it shows sure and is enabled in color_FEBC00 only
+     * while the typed text equals the code, otherwise disabled in color_FFE033. In contact mode it
+     * is enabled in color_FEBC00 and offers contact_customer_service.
+     */
+    private void updateConfirmButton() {
+        Context context = getContext();
+        switch (stage) {
+            case COUNTING:
+                confirmButton.setTextColor(ContextCompat.getColor(context, R.color.color_E1E1E1));
+                confirmButton.setText(context.getString(R.string.sure1, secondsLeft));
+                confirmButton.setEnabled(false);
+                break;
+            case INPUT:
+                boolean matches = codeMatches();
+                confirmButton.setTextColor(ContextCompat.getColor(context, matches ? R.color.color_FEBC00 : R.color.color_FFE033));
+                confirmButton.setText(context.getString(R.string.sure));
+                confirmButton.setEnabled(matches);
+                break;
+            case CONTACT:
+                confirmButton.setTextColor(ContextCompat.getColor(context, R.color.color_FEBC00));
+                confirmButton.setText(context.getString(R.string.contact_customer_service));
+                confirmButton.setEnabled(true);
+                break;
+        }
+    }
+
+    /**
+     * Empty text never matches, so an empty field keeps confirm disabled.
+     */
+    private boolean codeMatches() {
+        Editable text = verificationInput.getText();
+        return !TextUtils.isEmpty(text) && text.toString().equals(verificationCode);
     }
 
 
@@ -206,4 +230,17 @@
 
         void onContactSupport();
     }
+
+    /**
+     * The stages move forward only: COUNTING, then INPUT, then possibly CONTACT. A restarted
+     * countdown returns INPUT to COUNTING.
+     */
+    private enum Stage {
+        /** The countdown runs; confirm is grey, shows the seconds left and is disabled. */
+        COUNTING,
+        /** The countdown is over; confirm follows the typed code. */
+        INPUT,
+        /** The popup asks the user to contact support; confirm is enabled. */
+        CONTACT
+    }
 }
